When the app crashes, the crashing thread waits for the crash report upload with no limit at all. On a slow, captive or half-dead network the request can hang for a long time. Until it ends, the platform's normal crash handling never runs and the process is never ended. Integrators need a way to cap that wait. Once the cap is reached, the crash should be passed on whether or not the report got through. The request itself should also give up within the same budget. Existing setups must keep today's unlimited behaviour unless they opt in.

Today `uncaughtException` starts a `Sender` thread and then calls `thread.join()` with no argument. The comment right above it already admits the weakness: a slow upload delays the handoff to `_def` for as long as the connection takes. Inside `save` the `HttpURLConnection` is opened, set to POST and given a content type, but no timeout is ever set. So neither the connect, nor the write, nor the read loop over `getInputStream` has a bound. A handshake that never completes, or a server that accepts the connection and never answers, keeps the crashing thread parked in `join`. That thread is often the main thread. While it waits, `_def.uncaughtException` is not called and `System.exit(1)` is not reached.

What I want is an opt-in time limit, supplied when the handler is built. `BaseApp` installs the handler with `new DefaultExceptionHandler(def)`, and a test checks that the previous default handler is an instance of this class. Both have to keep working exactly as now. So I keep the one-argument constructor and have it delegate with a limit of 0. I add a two-argument constructor that takes the limit in milliseconds. Zero means "no limit", which is also what `Thread.join(long)` and `URLConnection.setConnectTimeout` take 0 to mean. That lets the single value flow through without special cases. A negative value makes no sense for either API: `join` and the timeout setters throw on negatives. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up at install time and not in the middle of a crash.

The limit has to act in two places. The first is the wait in `uncaughtException`. Replacing `thread.join()` with `thread.join(_timeoutMillis)` caps how long the crashing thread stays parked. With the default of 0 this is literally the same call as today. Afterwards I check `thread.isAlive()`. If the sender is still running, I log a warning on the existing "SDK3" tag and go on to `_def` or `System.exit(1)` as before. The same check also covers the case where `join` was interrupted, since the sender is then usually still alive too. For that reason the log text says the upload is still running rather than naming a duration.

The second place is the connection in `save`. Bounding only the join would free the crashing thread, but the sender would still hang on a dead socket. That is wasteful and gives a misleading picture in the log. So `save` takes the limit as a fourth argument, and when it is positive it calls `setConnectTimeout` and `setReadTimeout` with it. A stalled request then fails with a timeout exception, which propagates to `Sender.run` and is printed like any other failure there. When the limit is 0, I leave both setters alone so the connection keeps its present defaults.

I considered using the timeouts on the connection alone and keeping the unbounded join. That does not give a real cap. The connect timeout and read timeout each apply separately, the read timeout applies per read, and the write of the payload is not covered by either. A report with a long stack over a slow link could take several multiples of the limit. Only the bounded `join` gives the crashing thread a firm ceiling. The socket timeouts are there so the sender does not outlive that ceiling by much. Using one value for both keeps the option to a single number that an integrator can reason about.

I also considered a static setter instead of a constructor argument. But the handler already receives its configuration, `_def`, through the constructor. A per-instance value matches that and avoids global state that a second install would silently overwrite. A small getter for the configured limit lets a test check what was installed without reflection.

`Sender` needs the value too, because `save` runs on its thread. I add a field and a fourth constructor parameter to it. `Sender` is package-private and only built in `uncaughtException`, so changing its constructor breaks nothing outside the class. `save` is private, so its new parameter is equally contained.

Take the default case first, with the handler built as `new DefaultExceptionHandler(def)` and the network stalled after connecting. Under the present lines, the join waits indefinitely and `def` is never reached. Under the new lines with limit 0, the join is `join(0)`, no socket timeouts are set, and the outcome is the same indefinite wait. Existing integrators see no difference, which is what I want.

Now take `new DefaultExceptionHandler(def, 5000)` with the same stalled network. The connection gets a 5000 ms connect timeout and a 5000 ms read timeout. The crashing thread returns from `join(5000)` after about five seconds and finds the sender alive. It logs the warning and calls `def.uncaughtException(t, e)`. Shortly afterwards the sender's blocked read times out and the exception is printed from `Sender.run`, unless the process has already gone. On a healthy network with the same limit, the upload finishes early, `join` returns at once, `isAlive` is false, and nothing extra is logged.

Edge cases: the payload, the field order and the endpoint stay untouched, so the server sees the same form body as before. When `_def` is null and the limit expires, `System.exit(1)` runs while the sender may still be writing. That is intended, because the report is best effort and the crash must not be held hostage by the network. I do not interrupt the sender thread when the limit expires. Blocking socket I/O does not react to interrupts, so it would only add noise, and the socket timeouts already end it.

Comments need mending as well. The class header says the crashing thread waits for the upload to finish or fail. It now also stops waiting when the optional limit passes. The comment above the join claims there is no time limit, and it must now describe both the 0 case and the bounded case. The doc comment of `save` should mention that a positive timeout bounds connecting and reading.

A test should pin down three things. The one-argument constructor yields a limit of 0. A negative limit throws `IllegalArgumentException`. A positive limit is reported back unchanged by the getter. A behavioural test could point the handler at a thread that crashes, as the existing example does with `TestException`, while the network is unavailable. With a small limit it would then check that the previous handler is reached within roughly that limit.

@@ -1,7 +1,8 @@
 /*
  * Uncaught-exception handler that logs the crashing thread, message and stack, then posts a crash
  * report over HTTPS from a separate thread. The crashing thread waits for that upload to finish or
- * fail. It then hands the exception to the previous default handler, or exits when there was none.
+ * fail, or for an optional time limit to pass. It then hands the exception to the previous default
+ * handler, or exits when there was none.
  * The report is a form-encoded body of build fields, the device identifier, a network label and
  * the three crash strings.
  */
@@ -33,8 +34,34 @@
 	 */
 	private UncaughtExceptionHandler _def;
 
+	/**
+	 * How long, in milliseconds, the crashing thread waits for the report upload before passing
+	 * the crash on; 0 means no limit.
+	 */
+	private int _timeoutMillis;
+
 	public DefaultExceptionHandler(UncaughtExceptionHandler def) {
+		this(def, 0);
+	}
+
+	/**
+	 * Same as the one-argument form, but bounds the wait for the upload. The value also serves as
+	 * the connect and read timeout of the request. 0 keeps the unlimited wait; a negative value is
+	 * rejected.
+	 */
+	public DefaultExceptionHandler(UncaughtExceptionHandler def, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
 		_def = def;
+		_timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * The configured upload time limit in milliseconds; 0 means no limit.
+	 */
+	public int getTimeoutMillis() {
+		return _timeoutMillis;
 	}
 
 	/**
@@ -45,16 +72,18 @@
 		private String _name;
 		private String _msg;
 		private String _stack;
-
-		public Sender(String name, String msg, String stack) {
+		private int _timeout;
+
+		public Sender(String name, String msg, String stack, int timeout) {
 			_name = name;
 			_msg = msg;
 			_stack = stack;
+			_timeout = timeout;
 		}
 
 		public void run() {
 			try {
-				DefaultExceptionHandler.save(_name, _msg, _stack);
+				DefaultExceptionHandler.save(_name, _msg, _stack, _timeout);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -71,14 +100,18 @@
 		Log.e("SDK3", msg != null ? msg : "nil");
 		Log.e("SDK3", stack);
 
-		// join has no time limit here, so a slow upload delays the handoff to _def for as long as
-		// the connection takes.
-		thread = new Thread(new Sender(name, msg, stack));
+		// With a time limit of 0 join waits for as long as the connection takes; otherwise the
+		// crashing thread stops waiting after _timeoutMillis and passes the crash on while the
+		// upload may still be running.
+		thread = new Thread(new Sender(name, msg, stack, _timeoutMillis));
 		thread.start();
 		try {
-			thread.join();
+			thread.join(_timeoutMillis);
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
+		}
+		if (thread.isAlive()) {
+			Log.w("SDK3", "crash report upload still running; passing the crash on");
 		}
 
 		// Passing the crash on keeps the platform's normal crash handling; without a previous
@@ -121,9 +154,11 @@
 	/**
 	 * Body fields in order: osver, model, device, brand and manu, then imei and network from
 	 * getNetworkInfo, then thread, msg and stack. getInputStream is what sends the request and
-	 * waits for the reply, and the loop drains the body. Any exception propagates to Sender.
-	 */
-	private static void save(String name, String msg, String stack) throws Exception {
+	 * waits for the reply, and the loop drains the body. A positive timeout bounds connecting and
+	 * each read; 0 leaves the connection's defaults. Any exception, including a timeout,
+	 * propagates to Sender.
+	 */
+	private static void save(String name, String msg, String stack, int timeout) throws Exception {
 		Log.d("SDK3", "begin save");
 		URL url = new URL("https://crashlog.studio.example");
 		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
@@ -133,6 +168,10 @@
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		if (timeout > 0) {
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
+		}
 
 		StringBuilder builder = new StringBuilder();
 		builder.append("osver=").append(URLEncode(Build.VERSION.RELEASE));
